The download test only covers a chat partner's picture that the app does not have yet. Nothing checks the other half of that promise: when the picture file is already in the profile folder under the token's name, the app should show it as it is and not fetch and overwrite it on every sync. A regression there would waste traffic and silently replace local files, and no test would fail. Add a case for an already-held picture. Keep the existing case's checks intact, and make the shared setup easy to reuse rather than copying it.

The single test here registers Dora and creates Pia. It draws an 8 by 8 bitmap filled with 0xff3366cc, compresses it to PNG, and saves it through TestSupport.saveFile under JK_SendRefID 77. It then links it with Account/ChangeProfileImage, which returns the JK_TNFileToken, and has Pia send "hello" so her chat appears. Only then is DrawerActivity built. The test waits until "Pia" is shown and the file exists at Storage.getProfileDir(app) + tok. It checks the bytes against the upload and checks that ivImg holds a RoundedBitmapDrawable of width 8.

That proves a missing picture is fetched. The file's header comment frames the case as a picture the app "does not hold yet", and that phrasing points straight at the untested counterpart. If the sync re-downloads regardless of what is on disk, this test still passes, because the server copy and the expected copy are the same bytes. A picture already on disk is therefore the gap I want to close.

The new case needs the local file and the server file to differ, or it cannot tell which one the row shows. I keep the server side exactly as in the first test: an 8 by 8 PNG under ref 77. Before the activity is built, I write a 4 by 4 PNG filled with 0xffcc6633 to Storage.getProfileDir(app) + tok, creating the parent folder first since it may not exist yet. With the present behaviour, if the app fetches anyway, the file ends up holding the 8 by 8 bytes and the row shows width 8. With the wanted behaviour, the file still holds the 4 by 4 bytes and the row's bitmap width is 4. So the new test asserts width 4 and byte equality with the held PNG. Either check alone would catch an overwrite, but together they also catch a row that draws something other than the file.

The setup is long: about a dozen lines of bitmap encoding, the saveFile call, the ChangeProfileImage stub and the SendChatMsg stub. Duplicating it into a second method would let the two copies drift, especially the pairing of ref 77 in saveFile and in ChangeProfileImage, which the existing comment calls out. I pull it into two private helpers. pngOf(side, color) returns encoded PNG bytes. piaSetsPictureAndWrites(app, pia, png) performs the upload, the link and the message, and returns the token. The first test then calls these with 8 and 0xff3366cc. Every assertion it makes stays as it is, and it now compares against the byte array directly instead of png.toByteArray(). The comment about ref 77 moves into the helper, where it is still true.

I considered a flag or a parameterised test covering both cases. The two cases differ in their waiting condition, though. The first waits for f.exists(). The second has the file from the start, so it waits for the drawable instead. Separate methods read more plainly.

The new test uses its own numbers, 5558902 and 5558903, rather than reusing 5558900 and 5558901. TestSupport probably keeps server stubs per run, but distinct users avoid any chance of the two tests sharing state. The token has to be read before the local file is written, and that ordering comes naturally because the helper returns it. Storage.getProfileDir is called after registration, as in the first test, because the folder probably depends on the registered user.

One limit is timing. The new test waits until "Pia" is shown and ivImg holds a RoundedBitmapDrawable, then asserts. If a download were started but finished only after the row was drawn, the width check could pass while the byte check ran too early. I still place the byte check after the drawable wait, which is the latest point the existing helpers give. The header comment must also describe both cases now, since it currently speaks of one picture only.

No name other code relies on changes. The test method name stays the same, and the helpers are private. The only new calls are Files.write, File.getParentFile and File.mkdirs from the standard library, all in packages the file already imports.

@@ -3,7 +3,8 @@
  * Pia stores a small PNG on the server and makes it her profile picture; the server hands back a
  * file token. She then messages the app user, which puts her chat in the list. Only then is the
  * main screen built. Its sync must fetch the file into the profile folder under the token's name
- * and draw it in the row.
+ * and draw it in the row. When the profile folder already holds a file under that name, the sync
+ * must leave it alone and draw the held picture instead of fetching the server copy again.
  */
 package com.dormetro;
 
@@ -40,28 +41,62 @@
         clsApp app = (clsApp) RuntimeEnvironment.getApplication();
         android.content.Intent main = TestSupport.register("5558900", "Dora");
         TestSupport.OtherUser pia = TestSupport.otherUser("5558901", "Pia");
-        Bitmap pic = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The fill gives the PNG real pixels to compare.
-        pic.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        pic.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The file is saved under JK_SendRefID 77, and ChangeProfileImage below quotes the same 77
-        // to link it as Pia's picture.
-        TestSupport.saveFile(pia.body().put(JK.JK_SendRefID, 77).put(JK.JK_FileCount, 1), "TN_3_0", "tn.png", png.toByteArray());
-        String tok = new JSONObject(TestSupport.stubPost("Account/ChangeProfileImage", pia.body().put(JK.JK_SendRefID, 77)))
-                .getJSONArray(JK.JK_ListOfUser).getJSONObject(0).getString(JK.JK_TNFileToken);
-        TestSupport.stubPost("Chat/SendChatMsg", pia.body().put(JK.JK_ChatAccHdrID, 0).put(JK.JK_ToUserID, SharedPrefManager.getUserID(app))
-                .put(JK.JK_FlowType, 0).put(JK.JK_MsgType, 1).put(JK.JK_TextMsg, EncUtil.encodeMsg("hello", 0)).put(JK.JK_SendRefID, 0));
+        byte[] png = pngOf(8, 0xff3366cc);
+        String tok = piaSetsPictureAndWrites(app, pia, png);
 
         DrawerActivity d = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
         // The expected path is the profile dir string with the token appended.
         File f = new File(Storage.getProfileDir(app) + tok);
         TestSupport.idleUntil(() -> TestSupport.shownTexts(d).contains("Pia") && f.exists());
         // The downloaded file must equal the uploaded PNG byte for byte.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(f.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(f.toPath()));
         ImageView iv = d.findViewById(R.id.ivImg);
         TestSupport.idleUntil(() -> iv.getDrawable() instanceof RoundedBitmapDrawable);
         // Width 8 matches the uploaded bitmap, so the row shows the downloaded picture.
         assertEquals(8, ((RoundedBitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
     }
+
+    /** H8: a chat partner's picture already in the profile folder is shown as held and not fetched again. */
+    @Test
+    public void aPictureAlreadyHeldIsNotDownloadedAgain() throws Exception {
+        clsApp app = (clsApp) RuntimeEnvironment.getApplication();
+        android.content.Intent main = TestSupport.register("5558902", "Dora");
+        TestSupport.OtherUser pia = TestSupport.otherUser("5558903", "Pia");
+        String tok = piaSetsPictureAndWrites(app, pia, pngOf(8, 0xff3366cc));
+        // The app already holds a different, 4 by 4 picture under the same token.
+        byte[] held = pngOf(4, 0xffcc6633);
+        File f = new File(Storage.getProfileDir(app) + tok);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), held);
+
+        DrawerActivity d = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
+        ImageView iv = d.findViewById(R.id.ivImg);
+        TestSupport.idleUntil(() -> TestSupport.shownTexts(d).contains("Pia") && iv.getDrawable() instanceof RoundedBitmapDrawable);
+        // Width 4 is the held picture; width 8 would mean the server copy replaced it.
+        assertEquals(4, ((RoundedBitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        // The held file must be untouched, byte for byte.
+        assertArrayEquals(held, Files.readAllBytes(f.toPath()));
+    }
+
+    /** Encodes a solid square PNG of the given side, so pictures can be told apart by width. */
+    private static byte[] pngOf(int side, int color) {
+        Bitmap pic = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The fill gives the PNG real pixels to compare.
+        pic.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        pic.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Pia stores the PNG, makes it her profile picture and messages the app user; returns the file token. */
+    private static String piaSetsPictureAndWrites(clsApp app, TestSupport.OtherUser pia, byte[] png) throws Exception {
+        // The file is saved under JK_SendRefID 77, and ChangeProfileImage below quotes the same 77
+        // to link it as Pia's picture.
+        TestSupport.saveFile(pia.body().put(JK.JK_SendRefID, 77).put(JK.JK_FileCount, 1), "TN_3_0", "tn.png", png);
+        String tok = new JSONObject(TestSupport.stubPost("Account/ChangeProfileImage", pia.body().put(JK.JK_SendRefID, 77)))
+                .getJSONArray(JK.JK_ListOfUser).getJSONObject(0).getString(JK.JK_TNFileToken);
+        TestSupport.stubPost("Chat/SendChatMsg", pia.body().put(JK.JK_ChatAccHdrID, 0).put(JK.JK_ToUserID, SharedPrefManager.getUserID(app))
+                .put(JK.JK_FlowType, 0).put(JK.JK_MsgType, 1).put(JK.JK_TextMsg, EncUtil.encodeMsg("hello", 0)).put(JK.JK_SendRefID, 0));
+        return tok;
+    }
 }
